Saving deletions and renames on the building list has no safeguards. A delete goes out the moment the button is tapped, with no confirmation. Renamed rows take their new names locally before the server answers, and they keep them if the request fails. A failed delete or rename shows no message and does not reload the list. The save button also stays live while a request is still pending. Deletes should be confirmed with the number of buildings chosen, and a second save should be refused while one is in flight. On failure, the user should be told, local renames undone and the list reloaded.

Today the edit button acts as save once delete or edit mode is on. In delete mode it collects a list of maps, one holding the roomCode of each checked row. If the list is non-empty it calls ApiClient.deleteFloors straight away and falls through to the block that resets the title, hides cancel, shows back and clears both modes. Nothing stands between the tap and a destructive request. A mistaken check on the wrong row deletes a building with no chance to back out.

In edit mode the code reads the names from the visible rows and collects the FloorVos whose names changed. It renames those FloorVos in place and then calls ApiClient.updateFloors. The comment there says so plainly: the adapter's list holds the new names before the server answers. That is fine when the request succeeds, because onSuccess toasts "reson" and reloads the list. It is not fine on failure. onError only handles CODE_BUILDINGS; for CODE_DELBUILDING and CODE_EDITBUILDING it merely hides the loading layout and ends the refresh. So after a failed rename the screen keeps showing names the server never stored, with no message at all. They stay until the next onResume or pull-to-refresh happens to replace them. A failed delete is just as silent, and the rows the user meant to remove are still there with no hint that anything went wrong.

A third gap is that nothing marks a save as in progress. After the request is sent the modes are reset, so the user can open the popup again, pick a mode and save a second time while the first response is outstanding. The responses then arrive in any order, and each one triggers its own reload.

I want one notion of a pending save that covers all three. A boolean `saving` is set when a delete or update request actually leaves and cleared in both onSuccess and onError for those two request codes. While it is set, tv_edit refuses with a short toast instead of opening the popup or saving. tv_cancel does not need the same guard. Sending a save already resets the modes and hides cancel, and the only way back into a mode is the popup behind tv_edit, which the guard blocks. The loading layout is shown when the save is sent. onSuccess and onError already hide it first thing, so the indicator's lifetime matches the request without further bookkeeping.

For the delete confirmation I use an AlertDialog that states how many buildings will go. For example, rows 1 and 4 checked give a two-entry list and the message "确定删除选中的2个建筑物吗？". Only the positive button sends the request and leaves delete mode. The negative button does nothing, so delete mode and the checks stay as they were. The delete branch therefore has to return right after showing the dialog instead of falling through to the reset. The shared reset block then no longer runs after a delete, so I move it into a resetModes method. The dialog's confirm handler, the end of the edit path and tv_cancel all use it, instead of repeating the same seven statements three times. The comment above the old block claimed it ran after a delete request was sent; that becomes false and has to change.

I considered only confirming from inside the popup, or putting the confirmation in the adapter. But the popup only chooses a mode, and the adapter has no say in when requests go out. The decision point is the save branch in onClick, so the dialog belongs there.

For failed renames, the cleanest undo keeps what the in-place rename overwrote. Just before setName runs, the save records the affected FloorVos and their previous names in two parallel lists. On success they are simply cleared. On error, restorePreviousNames writes the old names back and clears the lists. It then hands the adapter its own list through setFloors, so the rows redraw with the restored names. I rely on setFloors refreshing the view, which it probably does since onSuccess uses it to show new data.

I could skip the restore and only reload. But the reload can itself fail, and until it arrives the screen would still show unsaved names. Restoring first means the rows are right immediately whatever the reload does.

After either failure the handler also toasts a failure message and calls getFloorList again, the same way the success path reloads. A partly applied delete on the server then shows up as it really is. If that reload fails, it goes through the existing CODE_BUILDINGS branch, which clears the rows and shows the retry layout. No further request is made, so there is no loop.

Take a list A, B, C where the user renames B to "B2" and the update fails. Under the present lines B shows "B2", no message appears, and edit mode is already gone. Under the new lines B goes back to "B" as soon as the error arrives, "修改失败，请重试" is toasted, and the list is fetched again. Take a delete of two checked rows. Today the request is sent on the tap. With the change, a dialog first asks about 2 buildings. Confirming sends the request, shows the loading layout and leaves delete mode, while cancelling keeps both rows checked. A second tap on the edit button before the answer arrives only toasts "正在保存，请稍候".

Some edge cases still need thought. A save with no changed visible names sends nothing, so `saving` must not be set in that case. I set it only inside the `updateList.size() > 0` branch. The recorded lists are cleared before each rename pass, so a stale record never outlives its request.

If an onResume fetch replaces the adapter's floors before the update error arrives, the restore writes to FloorVos the adapter no longer uses. That is harmless, and re-setting the adapter's current list is still correct. The confirm handler captures the map list by the time the dialog is shown. Changing checks behind a modal dialog is not possible anyway.

The "reson" toast and the reload on success stay as they are, except that success now also clears `saving` and the recorded names. btn_refresh and pull-to-refresh are left alone, because they fetch the list and are not saves. The new listener code lives in an anonymous DialogInterface.OnClickListener, so its calls pass SelectFloorActivity.this where the file elsewhere passes this. That needs imports of AlertDialog and DialogInterface. The header comment and the onError comment describe the old save and failure behaviour and have to be mended.

A test should pin down four things. Cancelling the dialog sends no delete and keeps delete mode. A failed update restores the previous names and triggers one list reload. A tap on the edit button while `saving` is true neither opens the popup nor sends a request. A rename save with no changed names leaves `saving` false.

@@ -3,13 +3,17 @@
  * delete or rename them. onResume and the retry button request the list. Both onSuccess and
  * onError hide the loading view, end any refresh and reset the pull mode before acting on the
  * requestCode. The edit button opens the mode popup when neither mode is on and otherwise acts as
- * save: delete mode sends the checked rows' room codes, and edit mode sends the renamed FloorVos.
+ * save: delete mode sends the checked rows' room codes once the user confirms a dialog, and edit
+ * mode sends the renamed FloorVos. While a save is pending the edit button refuses another one. A
+ * failed save is toasted, undoes local renames and reloads the list.
  * The activity extends Activity directly, so the base class's portrait lock, request cancelling on
  * stop and activity list do not apply here.
  */
 package com.syralio.ling.cloudproperty.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -70,6 +74,17 @@
      */
     boolean deleteMode = false;
     boolean editMode = false;
+    /**
+     * True from the moment a delete or rename request is sent until its response or error
+     * arrives. While it is set, tv_edit refuses to open the popup or save again.
+     */
+    boolean saving = false;
+    /**
+     * The FloorVos renamed by the pending update and the names they had before it, kept so that a
+     * failed update can put the old names back.
+     */
+    private List<FloorVo> pendingRenames = new ArrayList<FloorVo>();
+    private List<String> previousNames = new ArrayList<String>();
 
     @Override
     public void onError(VolleyError volleyError, int requestCode) {
@@ -78,11 +93,23 @@
         listView.onRefreshComplete();
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Only a failed building list clears the rows and shows the retry layout. A failed delete
-        // or edit only stops the loading indicators.
+        // or edit ends the pending save, tells the user and fetches the list again so the rows
+        // show what the server really holds; a failed edit first puts the old names back.
         switch (requestCode){
             case ApiClient.CODE_BUILDINGS:
                 adapter.setFloors(null);
                 listView.setEmptyView(emptyLayout);
+                break;
+            case ApiClient.CODE_DELBUILDING:
+                saving = false;
+                Toast.makeText(this,"删除失败，请重试",Toast.LENGTH_SHORT).show();
+                ApiClient.getFloorList(this, LoadInfoVo.getInstance().getSmallCommunityCode(), this);
+                break;
+            case ApiClient.CODE_EDITBUILDING:
+                saving = false;
+                restorePreviousNames();
+                Toast.makeText(this,"修改失败，请重试",Toast.LENGTH_SHORT).show();
+                ApiClient.getFloorList(this, LoadInfoVo.getInstance().getSmallCommunityCode(), this);
                 break;
         }
     }
@@ -123,11 +150,16 @@
             // The "reson" text is toasted whatever the result code. The list is then fetched again
             // without showing the loading layout, and the change appears once that response
             // arrives.
+            // Both cases also end the pending save, so the edit button works again.
             case ApiClient.CODE_DELBUILDING:
+                saving = false;
                 Toast.makeText(this,response.optString("reson"),Toast.LENGTH_SHORT).show();
                 ApiClient.getFloorList(this, LoadInfoVo.getInstance().getSmallCommunityCode(), this);
                 break;
             case ApiClient.CODE_EDITBUILDING:
+                saving = false;
+                pendingRenames.clear();
+                previousNames.clear();
                 Toast.makeText(this,response.optString("reson"),Toast.LENGTH_SHORT).show();
                 ApiClient.getFloorList(this, LoadInfoVo.getInstance().getSmallCommunityCode(), this);
                 break;
@@ -145,15 +177,14 @@
                 break;
             // Leaves either mode without sending anything to the server.
             case R.id.tv_cancel:
-                cancelText.setVisibility(View.GONE);
-                backImage.setVisibility(View.VISIBLE);
-                editText.setText("编辑");
-                deleteMode = false;
-                editMode = false;
-                adapter.setDeleteMode(false);
-                adapter.setEditMode(false);
+                resetModes();
                 break;
             case R.id.tv_edit:
+                // A second save is refused until the pending delete or rename has been answered.
+                if (saving){
+                    Toast.makeText(this,"正在保存，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // With neither mode on, the button only toggles the popup, and this break skips
                 // the reset below.
                 if (!deleteMode&&!editMode){
@@ -172,7 +203,10 @@
                             }
                         }
                         if (list.size() > 0){
-                            ApiClient.deleteFloors(this, LoadInfoVo.getInstance().getSmallCommunityCode(), list, this);
+                            // The request is sent, and the modes reset, only once the user
+                            // confirms. Cancelling the dialog keeps delete mode and the checks.
+                            confirmDelete(list);
+                            return;
                         }else {
                             // With nothing checked the method returns before the reset below, so
                             // delete mode stays on for another try.
@@ -215,27 +249,27 @@
                             }
                         }
                         // Every name is checked: the FloorVos are renamed in place, so the
-                        // adapter's list holds the new names before the server answers.
+                        // adapter's list holds the new names before the server answers. The old
+                        // names are kept until then so that a failed request can undo this.
+                        pendingRenames.clear();
+                        previousNames.clear();
                         for (int i = 0; i < updateList.size(); i++){
+                            pendingRenames.add(updateList.get(i));
+                            previousNames.add(updateList.get(i).getName());
                             updateList.get(i).setName(updateNames.get(i));
                         }
-                        // When no visible name changed, nothing is sent, but the modes are still
-                        // reset below.
+                        // When no visible name changed, nothing is sent and no save is pending,
+                        // but the modes are still reset below.
                         if (updateList.size() > 0){
+                            saving = true;
+                            loadingLayout.setVisibility(View.VISIBLE);
                             ApiClient.updateFloors(this, LoadInfoVo.getInstance().getSmallCommunityCode(), updateList, this);
                         }
                     }
                 }
-                // Reached after a delete request is sent or an edit save finishes. It restores the
-                // idle title, hides cancel, shows back, and turns both modes off in the activity
-                // and in the adapter.
-                editText.setText("编辑");
-                cancelText.setVisibility(View.GONE);
-                backImage.setVisibility(View.VISIBLE);
-                deleteMode = false;
-                editMode = false;
-                adapter.setDeleteMode(false);
-                adapter.setEditMode(false);
+                // Reached after an edit save finishes. A delete resets the modes from the
+                // confirmation dialog instead.
+                resetModes();
                 break;
             case R.id.btn_refresh:
                 // Retry after a failed load. Unlike onResume, this does not show the loading
@@ -308,4 +342,51 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Leaves delete and edit mode: restores the idle title, hides cancel, shows back, and turns
+     * both modes off in the activity and in the adapter.
+     */
+    private void resetModes(){
+        editText.setText("编辑");
+        cancelText.setVisibility(View.GONE);
+        backImage.setVisibility(View.VISIBLE);
+        deleteMode = false;
+        editMode = false;
+        adapter.setDeleteMode(false);
+        adapter.setEditMode(false);
+    }
+
+    /**
+     * Asks before deleting the checked buildings. Confirming marks the save as pending, shows the
+     * loading layout, sends the room codes and leaves delete mode; cancelling changes nothing.
+     */
+    private void confirmDelete(final List<Map<String, String>> list){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + list.size() + "个建筑物吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saving = true;
+                        loadingLayout.setVisibility(View.VISIBLE);
+                        ApiClient.deleteFloors(SelectFloorActivity.this, LoadInfoVo.getInstance().getSmallCommunityCode(), list, SelectFloorActivity.this);
+                        resetModes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts back the names that the pending update replaced and redraws the rows, so a failed
+     * rename no longer shows names the server never stored.
+     */
+    private void restorePreviousNames(){
+        for (int i = 0; i < pendingRenames.size(); i++){
+            pendingRenames.get(i).setName(previousNames.get(i));
+        }
+        pendingRenames.clear();
+        previousNames.clear();
+        adapter.setFloors(adapter.getFloors());
+    }
 }
